AacDecoder.decode loses audio whenever the codec is briefly busy. If no input buffer is free, the frame is discarded, although a buffer may be free a moment later. Draining also stops at the codec's format-changed and buffers-changed notices, so PCM behind them arrives late.

Short stalls should cost no audio. decode must still never wait. It should keep a small, bounded number of frames and decode them later in order, reporting status 0 for them and -1 only for frames it really drops. Ready PCM behind a notice should be returned in the same call. Release, restart or a session change discards frames still kept.

decode asks the codec for an input buffer with a timeout of 0. If it gets a non-negative index it copies the frame in and sets dcs.status to 0. Otherwise it sets the status to -1, logs, and goes on to the output side. Nothing remembers the frame in that second case, so a stall of one call is enough to put a hole in the audio. The comment above the dequeue says as much: the frame is dropped, not retried.

The output side has a smaller fault of the same family. The loop runs while the dequeued index is non-negative, but the platform uses negative values for three different things. Try-again-later is -1 and really means nothing is ready. Format-changed is -2 and buffers-changed is -3, and both are notices with PCM possibly sitting right behind them. The present loop treats all three as the end, so PCM that is ready stays in the codec until the next call, holding output buffers the codec may need before it can take more input.

The obvious cure for the input side is a longer dequeue timeout. I reject it, because the class states that decode never waits on either side, and whoever feeds it probably does so from a thread that receives live audio. Blocking there only moves the loss elsewhere. Leaving the retry to the caller is no better: MultiInteractPresenter passes its data straight into decode along with a status object, and every caller would have to rebuild the same ordering logic. The decoder knows when a buffer becomes free, so the holding belongs here.

So I keep a short queue of frame copies. On each call the held frames go in first, oldest first, for as long as the codec hands out buffers. Only when none is left does the new frame get its own try at a buffer. If the held frames could not all go in, or no buffer is left for the new one, the new frame joins the back of the queue. AAC frames depend on their neighbours and the PCM is played in sequence, so a newer frame must never overtake an older one.

A held frame has to be a copy. The caller owns buf and may well reuse it for the next packet as soon as decode returns, so keeping a reference would risk decoding the wrong bytes. The copy covers just the range from offset to offset plus length. When a buffer is free straight away, the bytes go directly into it as they do now, so the ordinary path pays for no extra array.

The queue needs a limit, because every held frame delays the audio behind it and this is a live interaction, not file playback. I settle on 8. With the usual 1024 samples per frame at 16000 Hz, a frame lasts 64 ms, so 8 frames are about half a second. That rides out a hiccup without letting a stuck codec pile up seconds of old sound. A codec that stays busy longer than that still loses frames, and the caller still hears about it.

When the queue is full I refuse the new frame rather than evict the oldest. That keeps dcs.status a statement about the frame passed in this call: 0 means it is in the codec or held, -1 means it is gone. Evicting would drop a frame already reported as accepted. It also matters for any caller that sends a frame again after -1, since a refused frame is not kept anywhere and cannot be decoded twice.

Take three frames A, B and C, where the codec has one free buffer on the first call, none on the second and two on the third. Today A gets 0, B gets -1 and vanishes, and C gets 0, so the codec sees A then C. With the queue, A goes straight in, B is copied and held with status 0, and the third call feeds B and then C. The codec sees A, B, C and every status is 0.

For the output side, suppose the dequeue returns -2, then index 0 with 2048 bytes, then -1. At present the first value ends the drain: errorCount goes up by one and there is no PCM for that call. Under the new loop the -2 only makes decode fetch the output buffer array again, the 2048 bytes are copied out, and the -1 ends the loop, so the call returns those 2048 bytes. I refetch the array on both notices because either can leave the array in hand out of date. Each notice is consumed by the dequeue that reports it, so the loop still ends.

The gathering of PCM stays as it is: an 8192-byte scratch array that grows to the exact size needed, with all ready buffers joined into one result and null when there is nothing. errorCount shifts slightly. It now counts calls that drain no bytes rather than calls whose first dequeue is negative, so a notice followed by real PCM no longer counts as a failure.

Held frames belong to the codec they were meant for, so release has to clear them. I put that after the catch, so it happens even if stopping the player or the codec throws. restart and setSessionId both go through release, so they start with an empty queue as well. Any compressed data already inside the old codec is lost at that point today too, so this adds no new kind of gap, only up to 8 more frames of it, and the comments should say so.

release may well be called from a different thread than decode, probably when the user leaves the screen. A plain deque could be corrupted by a clear in the middle of a poll. ArrayBlockingQueue is safe for that and is bounded by construction, and its offer returns false when full, which is exactly the answer I need for the status. I use none of its blocking methods. This does not make decode and release safe against each other as a whole; the codec field has the same exposure as before.

One awkward case is a frame too large for an input buffer. Copying it throws, and decode's catch logs that, as now. If such a frame was held first, the exception surfaces in a later call and takes that call's frame with it. What must not happen is the bad frame staying at the head and failing every call after, so it leaves the queue before the copy is attempted. Also, held frames move only when decode is called, so at the end of a stream a few may remain unplayed until release, much like PCM still inside the codec.

Tests need a codec whose dequeue results can be scripted. They should pin the A, B, C order above, and that overwriting buf after a held call does not alter what is decoded. With no input buffer ever free, eight calls give 0 and the ninth gives -1, and once buffers return exactly those eight go in first. A -2 or -3 ahead of a ready buffer must still yield its bytes in the same call, and a restart with held frames must feed none of them to the new codec.

@@ -2,8 +2,9 @@
  * Decodes ADTS-framed AAC into 16-bit PCM with a MediaCodec and plays PCM through an
  * AudioTrackPlayer it owns. start builds the player first and then configures and starts the
  * codec. release stops both and clears them, and restart and setSessionId just run release then
- * start. decode never waits on either side: it queues one frame if an input buffer is free and
- * drains whatever output is ready, so the PCM for a frame may come back on a later call.
+ * start. decode never waits on either side: a frame that finds no free input buffer is held, up to
+ * a small limit, and goes in ahead of newer frames on a later call. decode also drains whatever
+ * output is ready, so the PCM for a frame may come back on a later call.
  */
 package com.elnorio.mengmutong.mediaProcess;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.concurrent.ArrayBlockingQueue;
 
 /**
  * <p>
@@ -36,7 +38,21 @@
     private static final int sampleRate = AppConstants.AAC_SAMPLE_RATE;
     private static final int outputSampleRate = AppConstants.SPEECH_SAMPLE_RATE;
     private AudioTrackPlayer player = null;
+    /**
+     * Counts the decode calls that drained no PCM.
+     */
     private int errorCount = 0;
+    /**
+     * Most frames held at once. Every held frame delays the audio behind it, so the limit is low,
+     * and a codec that stays busy for longer still loses frames.
+     */
+    private static final int MAX_PENDING_FRAMES = 8;
+    /**
+     * Copies of the frames that found no free input buffer, oldest first. Only non-blocking calls
+     * are made on it; offer returns false when it is full.
+     */
+    private final ArrayBlockingQueue<byte[]> pendingFrames =
+            new ArrayBlockingQueue<byte[]>(MAX_PENDING_FRAMES);
     /**
      * -1 means no session, and AudioTrackPlayer then builds its track without a session id.
      */
@@ -55,6 +71,9 @@
     }
 
 
+    /**
+     * Frames still held for the old codec are discarded, not passed on to the new one.
+     */
     public void restart() {
         release();
         start();
@@ -62,6 +81,7 @@
 
     /**
      * The new id takes effect only through the rebuild, when start creates a fresh player with it.
+     * As in restart, frames still held are discarded.
      */
     public void setSessionId(int sid) {
         sessionId = sid;
@@ -124,8 +144,9 @@
 
     /**
      * Returns the PCM drained in this call, or null when nothing was ready or an exception was
-     * thrown. dcs.status is 0 when the frame was queued and -1 when it was dropped for lack of a
-     * free input buffer.
+     * thrown. dcs.status is 0 when the frame was queued or is held for a later call, and -1 when it
+     * was dropped because no input buffer was free and no more frames can be held. buf is copied
+     * when needed, so the caller may reuse it at once.
      */
     public byte[] decode(byte[] buf, int offset, int length, DecodeStatus dcs) {
         byte[] res = null;
@@ -133,15 +154,7 @@
         ByteBuffer[] outputBuffers = codec.getOutputBuffers();
 
         try {
-            // Timeout 0 means no wait, so when all input buffers are busy the frame is dropped,
-            // not retried.
-            int bufferindex = this.codec.dequeueInputBuffer(0);
-            if (bufferindex >= 0) {
-                ByteBuffer inputBuffer = inputBuffers[bufferindex];
-                inputBuffer.clear();
-                Log.e("AACDecoder", "decode data.............");
-                inputBuffer.put(buf, offset, length);
-                codec.queueInputBuffer(bufferindex, 0, length, 0, 0);
+            if (acceptFrame(inputBuffers, buf, offset, length)) {
                 dcs.status = 0;
             }
             else
@@ -150,35 +163,7 @@
                 Log.e("AACDecoder", "decode error.............");
 
             }
-            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            int outputIndex = this.codec.dequeueOutputBuffer(info, 0);
-            if (outputIndex < 0)
-                errorCount++;
-            byte[] buffer = new byte[8192];
-            int sz = 0;
-            // Output goes into an 8192-byte scratch array, which grows when a buffer would overflow
-            // it.
-            while (outputIndex >= 0) {
-                // Example: 8000 bytes already gathered plus a 2048-byte buffer makes 10048, so the
-                // array is copied to exactly 10048 bytes.
-                if (info.size + sz > buffer.length)
-                    buffer = Arrays.copyOf(buffer, info.size + sz);
-                Log.e("AACDecoder", "got 2048..... ");
-                ByteBuffer outbuf = outputBuffers[outputIndex];
-                outbuf.get(buffer, sz, info.size);
-                sz += info.size;
-                outbuf.clear();
-                codec.releaseOutputBuffer(outputIndex, false);
-                // The loop runs until dequeue returns a negative value, so every buffer ready now
-                // is joined into one result.
-                outputIndex = this.codec.dequeueOutputBuffer(info, 0);
-            }
-            if (sz > 0) {
-                res = new byte[sz];
-                System.arraycopy(buffer, 0, res, 0, sz);
-            } else {
-                res = null;
-            }
+            res = drainOutput(outputBuffers);
         } catch (Exception e) {
             Log.e("AACDecoder", e.toString());
             e.printStackTrace();
@@ -186,6 +171,86 @@
         return res;
     }
 
+
+
+    /**
+     * Queues the frame behind all held ones, or holds a copy of it when the codec has no room.
+     * Returns false when the frame could be neither queued nor held.
+     */
+    private boolean acceptFrame(ByteBuffer[] inputBuffers, byte[] buf, int offset, int length) {
+        if (queuePendingFrames(inputBuffers)) {
+            // Timeout 0 means no wait.
+            int bufferindex = this.codec.dequeueInputBuffer(0);
+            if (bufferindex >= 0) {
+                queueInput(inputBuffers, bufferindex, buf, offset, length);
+                return true;
+            }
+        }
+        return pendingFrames.offer(Arrays.copyOfRange(buf, offset, offset + length));
+    }
+
+    /**
+     * Queues held frames, oldest first, while input buffers are free. Returns true when none is
+     * left, so that a newer frame may follow.
+     */
+    private boolean queuePendingFrames(ByteBuffer[] inputBuffers) {
+        while (!pendingFrames.isEmpty()) {
+            int bufferindex = this.codec.dequeueInputBuffer(0);
+            if (bufferindex < 0)
+                return false;
+            // The frame leaves the queue before it is copied, so one that doesn't fit the input
+            // buffer fails only once.
+            byte[] frame = pendingFrames.poll();
+            queueInput(inputBuffers, bufferindex, frame, 0, frame.length);
+        }
+        return true;
+    }
+
+    private void queueInput(ByteBuffer[] inputBuffers, int bufferindex, byte[] buf, int offset, int length) {
+        ByteBuffer inputBuffer = inputBuffers[bufferindex];
+        inputBuffer.clear();
+        Log.e("AACDecoder", "decode data.............");
+        inputBuffer.put(buf, offset, length);
+        codec.queueInputBuffer(bufferindex, 0, length, 0, 0);
+    }
+
+    /**
+     * Joins every output buffer that is ready now into one result, or returns null when there is no
+     * PCM.
+     */
+    private byte[] drainOutput(ByteBuffer[] outputBuffers) {
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        // Output goes into an 8192-byte scratch array, which grows when a buffer would overflow it.
+        byte[] buffer = new byte[8192];
+        int sz = 0;
+        while (true) {
+            int outputIndex = this.codec.dequeueOutputBuffer(info, 0);
+            // These two are notices, not the end of the output: PCM may be ready right behind them,
+            // but the buffer array has to be fetched again.
+            if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED
+                    || outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                outputBuffers = codec.getOutputBuffers();
+                continue;
+            }
+            if (outputIndex < 0)
+                break;
+            // Example: 8000 bytes already gathered plus a 2048-byte buffer makes 10048, so the
+            // array is copied to exactly 10048 bytes.
+            if (info.size + sz > buffer.length)
+                buffer = Arrays.copyOf(buffer, info.size + sz);
+            Log.e("AACDecoder", "got 2048..... ");
+            ByteBuffer outbuf = outputBuffers[outputIndex];
+            outbuf.get(buffer, sz, info.size);
+            sz += info.size;
+            outbuf.clear();
+            codec.releaseOutputBuffer(outputIndex, false);
+        }
+        if (sz == 0) {
+            errorCount++;
+            return null;
+        }
+        return Arrays.copyOf(buffer, sz);
+    }
 
 
     /**
@@ -202,7 +267,7 @@
 
     /**
      * The player is stopped before the codec; exceptions are printed and swallowed, so release can
-     * be called in any state.
+     * be called in any state. Frames still held are discarded even when stopping fails.
      */
     public void release() {
         try {
@@ -218,6 +283,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        pendingFrames.clear();
 
     }
 
